Once a letter is open, the only things a user can do with it are delete it or refer it (erja). There is no way to pass its content on, for example to send it to a colleague on a messenger or save it in a notes app. The body is shown in a web view, so copying it out by hand is clumsy and loses the title, sender, date and indicator. A long press on the letter's title should offer the system share sheet with a readable plain-text version of the whole letter. This should happen only once the letter has loaded, like the existing commands.

Today the fragment reads RecId, LetterType and IsDraft from its arguments, wires two command buttons and starts loadLetter. When the response arrives, the loaded Letter is stored in the letter field, and setLetterToViews copies Title, SenderFullName, SendDate and Indicator into text views. It then wraps LetterText in a right-to-left HTML page and hands that to letterViewBody through loadDataWithBaseURL. Apart from ErjaDialog, which is handed the loaded letter, that is the only place the letter's content ever goes. The user can read it, delete it through DeleteLetterDialog, or refer it through ErjaDialog, but the content cannot leave the screen in any form.

The gap comes from how the body is shown. The body is HTML inside a web view, so the only way out is text selection inside that web view. That copies a fragment of the body and none of the header fields. A letter in an office app is often forwarded informally, so a one-step way to send the whole letter as text is the missing piece.

I want a long press on the title view, letterViewTitle, to open the system chooser with an ACTION_SEND intent of type text/plain. I pick the title rather than the body because a long press on the web view already belongs to its own text selection. Consuming it there would take selection away. The title is an ordinary text view with no long-click behaviour today, and it is the natural handle for "this letter". Creating an intent only needs android.content.Intent, which is part of the platform the file already builds on. No new layout element is needed, which matters because I have no reason to assume the binding holds any view beyond the ones already used.

The command buttons guard themselves with "if (letter == null) return;". The field comment says both buttons do nothing while the field is null. The share gesture has to follow the same rule: before the first successful load, or after a failed one, there is nothing to share. For a long-click listener the natural form is to return false when letter is null. The press is then not consumed and nothing else happens. When a letter is present, it shares and returns true. The field comment has to grow to mention the long press, or it becomes incomplete. The class comment and the file's header comment describe the commands the screen carries out, so both gain a mention of sharing.

The shared text is built from the same fields setLetterToViews uses. Each header field gets a short Persian label in the style of the file's existing Persian messages: title, sender, date and number. Each sits on its own line, followed by a blank line and then the body. Any of these fields may be null or blank coming from the server; nothing in the fragment checks them today, because setText simply shows an empty view. A share text with "null" or with a dangling empty label would look broken. So a small helper appends a label and value only when the value is non-null and not blank after trimming. The title also goes into EXTRA_SUBJECT when present, which mail clients pick up as the subject line.

The body needs converting from HTML to plain text. Sending the raw LetterText would put markup into a chat message. The platform's Html.fromHtml does this conversion. Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a mode, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. I use FROM_HTML_MODE_LEGACY on newer devices, which is the same behaviour the old single-argument call has. Paragraphs then come out the same way on every API level. The old call stays under a deprecation suppression on the helper. The result is trimmed, because block elements leave trailing newlines. A null LetterText becomes an empty string rather than reaching fromHtml. If the body ends up empty, no separating blank line is written after the header.

I considered reusing the HTML string that setLetterToViews builds, but that page carries the style block and the font-face rule for the web view. Those are meaningless outside it, and fromHtml would have to skip them. Converting LetterText directly is simpler and gives exactly the letter's content. I also considered sharing a deep link or the RecId, but nothing in the fragment knows of any such link, and a plain-text copy is what the task asks for.

Take a loaded letter whose Title is "جلسه هفتگی", whose SenderFullName and SendDate are filled, whose Indicator is null, and whose LetterText is "<p>سلام</p><p>با احترام</p>". Under the present lines, a long press on the title does nothing at all. Under the new lines, the chooser opens with the subject "جلسه هفتگی". The text holds the title line, the sender line and the date line, with no number line because Indicator is null. After a blank line come the two paragraphs as plain text separated by a blank line, with trailing newlines trimmed.

Second case: the screen opens, but getLetter fails, so onFailure shows the connection toast and letter stays null. Long-pressing the title then returns false and nothing opens, matching what the delete and erja buttons do in the same state. Once an erja succeeds, loadLetter runs again and replaces letter with the fresh response. A later long press therefore shares the current version of the letter, not the one first shown.

Nothing caller-facing changes. LetterListFragment and RefrenceLetterFragment still open this fragment through goTo with the same arguments. The "markAsRead" and "deleted" arguments sent back through the Navigator are untouched, and so are onLetterCommand and the request made by loadLetter. No server call is added; sharing works purely on the letter already held in memory.

startActivity with Intent.createChooser is safe even when few apps are installed, since the chooser itself always resolves. The listener only runs while the view exists, so the fragment is attached when it fires. I keep the helpers private and the text builders static where they do not need the fragment, so they are easy to reason about and to test in isolation.

A test should pin down a few things. A null or blank field produces no labelled line. A null LetterText gives a text with only header lines and no trailing blank line. A body of two paragraphs comes out as plain text with no tags. A long press before a successful load is not consumed and starts no activity. On the intent side, a test should check the action, the text/plain type, and that EXTRA_SUBJECT is present only when Title is non-null.

@@ -4,11 +4,15 @@
  * response fills the title, sender, date, indicator and an HTML body, and the loaded letter is
  * kept in a field that both buttons need. Each dialog reports back through onLetterCommand, which
  * either leaves the screen after a delete or fetches the letter again after an erja. Results meant
- * for the list screen go out as new arguments through the Navigator.
+ * for the list screen go out as new arguments through the Navigator. A long press on the title
+ * hands a plain-text copy of the loaded letter to the system share sheet.
  */
 package ir.cymerio.office.fragment;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * One letter (args "RecId", "LetterType", "IsDraft") with its delete and erja commands; tells
- * LetterListFragment through "markAsRead" and "deleted".
+ * One letter (args "RecId", "LetterType", "IsDraft") with its delete, erja and share commands;
+ * tells LetterListFragment through "markAsRead" and "deleted".
  */
 public class LetterViewFragment extends BaseFragment implements LetterCommandListener {
 
@@ -37,7 +41,8 @@
     String LetterType;
     boolean IsDraft;
     /**
-     * Null until the first successful load; both command buttons do nothing while it is null.
+     * Null until the first successful load; both command buttons and the long press on the title
+     * do nothing while it is null.
      */
     Letter letter;
 
@@ -63,6 +68,11 @@
             ErjaDialog dialog = new ErjaDialog(getContext(), letter);
             dialog.setListener(this);
             dialog.show();
+        });
+        binding.letterViewTitle.setOnLongClickListener(v -> {
+            if (letter == null) return false;
+            shareLetter();
+            return true;
         });
         loadLetter();
         return binding.getRoot();
@@ -118,6 +128,56 @@
     }
 
     /**
+     * Requires letter to be non-null; sends the title, sender, date, indicator and the body as
+     * plain text to whichever app the user picks.
+     */
+    private void shareLetter() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (letter.Title != null) intent.putExtra(Intent.EXTRA_SUBJECT, letter.Title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "ارسال نامه"));
+    }
+
+    /**
+     * Requires letter to be non-null; header lines for empty fields are left out, and the body
+     * follows after a blank line only when it has any text.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "عنوان: ", letter.Title);
+        appendLine(sb, "فرستنده: ", letter.SenderFullName);
+        appendLine(sb, "تاریخ: ", letter.SendDate);
+        appendLine(sb, "شماره: ", letter.Indicator);
+        String body = toPlainText(letter.LetterText);
+        if (!body.isEmpty()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(body);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        sb.append(label).append(value.trim()).append('\n');
+    }
+
+    /**
+     * Strips the letter's HTML the same way on every API level; null gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * After delete goes back and has the list drop the row; after erja reloads the letter.
      */
     @Override
